ArticleResponse is declared Parcelable, but it cannot make the trip. Writing one to a parcel stores nothing and gives no warning, and building one from a parcel always throws a "not implemented" error. Any screen that puts a response in saved state or passes it along can crash when Android restores it.

Please make parceling work for real. A restored response should carry the same popular, explore and authors content in the same order, and a list that was missing should come back missing rather than empty. Decoding server responses must not change.

The class promises Parcelable but honours neither half of it. writeToParcel has an empty body, so a response with any amount of content leaves the parcel exactly as it was. The constructor that takes a Parcel does nothing except throw NotImplementedError with the text "An operation is not implemented: popular". The loss therefore happens silently on the way out, and the failure only appears on the way back in, probably far from the code that stored the object.

That timing makes it a nasty trap. Android often keeps a Bundle in memory without flattening it, so a response placed in one can seem to work until the process is killed and the state is rebuilt. NotImplementedError is also an Error and not an Exception, so an ordinary catch of Exception around the restore does not stop it. The type compiles wherever a Parcelable is accepted, and nothing warns the author of the calling code.

The fix has to carry three lists whose elements are ArticleCellModel, ExploreArticleModel and AuthorModel. The obvious Android route is writeTypedList or writeParcelableList, but both need the element classes to be Parcelable, and a working implementation at that. I cannot take that for granted from this class, and given the state of this one I would not want to lean on it. writeValue has the same weakness, only it surfaces at run time. What is certain is that Gson decodes this response, elements included, so Gson already has to know how to map these three types.

So I store each element as a JSON string and read it back through Gson with the same element class. The cost is more bytes and more work than a hand-written binary layout. In return, the parcel form follows the models by itself: a field that Gson decodes today or tomorrow is carried without touching this class. Anything Gson skips, such as a transient field, is not carried, which is acceptable because the server response never fills it either.

I considered turning the whole response into one JSON string, or each list into one. The first would have the Parcel constructor decode a second ArticleResponse just to copy its three fields. The second needs a generic type token per list so that Gson knows the element type. Writing a count followed by one string per item needs only the element's Class object, and one pair of small helpers, writeList and readList, serves all three lists.

Null lists matter. A list stays null when the response has no value for its key, and the home screen builder tests getExplore for null as well as for emptiness, so the difference is something callers know about. I write a count of -1 for a null list, held in NULL_LIST, and readList returns null when it meets that value. An empty list writes 0 and comes back as an empty list. A null item inside a list becomes the JSON text null and should come back as a null item, so positions do not shift.

Null fields inside an item need one bit of care. Gson leaves them out by default, so a field that has a non-null initial value but was set to null would return with its initial value. Building the shared instance with serializeNulls writes those nulls explicitly and closes that gap. The instance is private to the class and used only for parceling, so the Gson that decodes server responses is not affected, and neither are the SerializedName keys.

Take a response with two popular articles, a null explore list and an empty authors list. Under the present lines writeToParcel writes nothing, and the constructor throws before it reads anything. Under the new lines the parcel receives 2, two JSON strings, -1 and 0. Reading gives a popular list of two items in the same order, a null explore list and an authors list of size 0. A response with all three lists null writes just -1 three times and comes back with three nulls.

The constructor must read popular, explore and authors in exactly the order writeToParcel writes them, since a parcel carries no names. A restored response holds new lists, so adding to one no longer shows through the other; that is normal for parceling. The import of NotImplementedError has no remaining use here, and the header comment should say what the parcel form is. One limit remains: Binder transactions have a small size budget, and JSON is bulky, so a very large response can still be too big to pass in an Intent.

A test should write a response, rewind the parcel with setDataPosition(0), and build a new one through CREATOR, using the mixed case above and comparing fields of the items as well as the sizes. Writing two responses back to back and reading both would pin down that each consumes exactly what it wrote. It needs a real Parcel, so it belongs on a device or in an environment that simulates Android. It would also confirm that the three element models survive Gson in the writing direction, which I expect but which still has to be checked.

@@ -1,21 +1,32 @@
 /*
  * Models the top-level response Gson decodes, with three lists under the "popular", "explore" and
- * "authors" keys. Each list has a getter that returns the stored list itself. The class declares
- * Parcelable and supplies a named CREATOR class.
+ * "authors" keys. Each list has a getter that returns the stored list itself. The class is
+ * Parcelable and supplies a named CREATOR class. In a parcel each list is an item count followed
+ * by one JSON string per item, so the item models only need to be readable and writable by Gson.
  */
 package com.melmetra.fittr.article.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ArticleResponse implements Parcelable {
+    /**
+     * Item count written in place of a list that is null, to tell it from an empty one.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Used for parceling only. Nulls are written out so that a null field does not come back with
+     * the initial value its model gives it.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
     /**
      * CREATOR is a nested class rather than an anonymous one. It is built once here through the
      * marker constructor, which delegates to the private one.
@@ -51,6 +62,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        writeList(parcel, this.popular, ArticleCellModel.class);
+        writeList(parcel, this.explore, ExploreArticleModel.class);
+        writeList(parcel, this.authors, AuthorModel.class);
+    }
+
+    private static <T> void writeList(Parcel parcel, ArrayList<T> list, Class<T> itemClass) {
+        if (list == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (T item : list) {
+            parcel.writeString(GSON.toJson(item, itemClass));
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<ArticleResponse> {
@@ -83,8 +108,25 @@
         this.authors = authors;
     }
 
+    /**
+     * Restores the lists in the order writeToParcel stores them.
+     */
     public ArticleResponse(Parcel parcel) {
-        throw new NotImplementedError("An operation is not implemented: " + "popular");
+        this.popular = readList(parcel, ArticleCellModel.class);
+        this.explore = readList(parcel, ExploreArticleModel.class);
+        this.authors = readList(parcel, AuthorModel.class);
+    }
+
+    private static <T> ArrayList<T> readList(Parcel parcel, Class<T> itemClass) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(GSON.fromJson(parcel.readString(), itemClass));
+        }
+        return list;
     }
 
 
